The lock setting page test opens the page with only one stored interval, 10, and looks at only two rows. Its comment says that only one row shows the tick, but a tick wrongly left on any other row would go unnoticed. Nothing checks the every-time row in its ticked state either. The test should prove that the stored interval's row is the only one ticked anywhere on the page, both for 10 and for an interval of 0. The existing checks, including the hidden interval selection view, must stay.

The present test stores 10 under lock_interval_time, opens PatternLockSettingActivity and reads the icon in two rows: lock_ten_min must be visible and lock_every_time must be gone. The comment above the second check concludes that only one row shows the tick. That conclusion does not follow, because two rows are all the test looks at. The page probably offers more intervals than these two, and a tick on any of them would pass.

The second gap is the value. Ten is the only interval opened, so lock_every_time is only ever seen without its tick. If the page never ticked that row at all, the present check would be perfectly happy. An interval of 0 is what cleanUp writes back after each test, and it is probably the value that stands for locking every time, so it is the natural second case. That mapping is my inference from the row's name and the cleanup value, and the first run of the new case has to confirm it.

For the uniqueness check I could list every row id and assert GONE on each one except the expected row. That needs the full list of rows, and it would go quietly out of date as soon as somebody adds another interval. The code already tells me something better: every row holds a view with the same icon id. So I walk the view tree from the window's decor view and count the views with the id lock_time_selected_icon whose visibility is VISIBLE. A new row is then covered without touching the test.

The count alone is not enough, since one tick on the wrong row also gives 1. It therefore sits beside the lookup inside the expected row, in one helper that takes the row id. Together the two assertions say that this row is ticked and nothing else is. A plain findViewById from the activity would not do for the first half, because it returns the first icon it meets, whichever row that belongs to.

There is one trap in how visibility is read. Without a stored pattern the lock_time_select_view is GONE, and the rows probably sit inside it. If I used isShown, which takes the ancestors into account, no tick would count and the helper would fail for every interval. Reading getVisibility on the icon itself, as the present assertions do, gives the state the page set for that icon regardless of what surrounds it. The walk likewise has to descend into hidden groups, so it does not stop at a GONE parent.

Take 10 as an example. Suppose the page ticks lock_ten_min but also leaves a third row ticked. Under the present lines the first check sees VISIBLE, the second sees GONE for lock_every_time, and the test passes. Under the new lines the count is 2 where 1 is expected, and the test fails. Now take 0. At present no case opens the page with it. Under the new lines lock_every_time must hold a visible icon and the count must again be 1, so a page that stays on ten minutes or ticks nothing is caught.

With two cases, the plugin proxy and the AppContext.init call are needed twice, so they move into a method that runs before each test. Their content stays as it is, including putIfAbsent, which keeps an existing "App" plugin. Storing the interval and building the activity go into a small helper taking the interval, and the store happens before the page is built, in the same order as today. The cleanup needs no change: it runs after each test, removes the proxies and writes 0 back. The zero case still stores its 0 explicitly, so it does not lean on what an earlier test left behind.

The existing case keeps its name and all three of its checks. The one on lock_every_time is now implied by the count, but I leave it because it names the row directly when it fails. Its comment changes, since the claim about a single tick now belongs to the count. The opening comment of the file mentions only the interval of 10, so it has to name both values.

@@ -1,5 +1,5 @@
 /*
- * Opens the lock setting page with a stored lock interval of 10 and checks which row is ticked.
+ * Opens the lock setting page with stored lock intervals of 10 and 0 and checks which row is ticked.
  * Only a proxy "App" plugin and AppContext are set up here. Cleanup removes the proxies and writes
  * 0 back to the interval.
  */
@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rensara.framework.AppContext;
 import com.rensara.framework.router.RouterFacade;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,20 +49,51 @@
         XYTradeStorageHelp.getTradeStorage().putInt("lock_interval_time", 0);
     }
 
-    @Test
-    public void theStoredIntervalIsTicked() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The proxy returns null from every call. putIfAbsent keeps an existing "App" plugin.
         plugins().putIfAbsent("App", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{CoreMethodProvider.class, TradePage.class}, (proxy, method, args) -> null));
         AppContext.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores the interval first, then opens the page. */
+    private static PatternLockSettingActivity openWithInterval(int interval) throws Exception {
+        XYTradeStorageHelp.getTradeStorage().putInt("lock_interval_time", interval);
+        return Robolectric.buildActivity(PatternLockSettingActivity.class).setup().get();
+    }
+
+    /** Checks that the given row is ticked and that no other row on the page is. */
+    private static void assertOnlyTicked(PatternLockSettingActivity activity, int rowId) {
+        // Every row holds a view with the same icon id, so the lookup is made inside the given row.
+        assertEquals(View.VISIBLE, activity.findViewById(rowId).findViewById(R.id.lock_time_selected_icon).getVisibility());
+        assertEquals(1, countTicks(activity.getWindow().getDecorView()));
+    }
+
+    /** Counts the icons that are visible themselves, even where a view around them is hidden. */
+    private static int countTicks(View view) {
+        int ticks = view.getId() == R.id.lock_time_selected_icon && view.getVisibility() == View.VISIBLE ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ticks += countTicks(group.getChildAt(i));
+            }
+        }
+        return ticks;
+    }
+
+    @Test
+    public void anIntervalOfZeroTicksTheEveryTimeRow() throws Exception {
+        assertOnlyTicked(openWithInterval(0), R.id.lock_every_time);
+    }
+
+    @Test
+    public void theStoredIntervalIsTicked() throws Exception {
         // The value 10 should tick the lock_ten_min row.
-        XYTradeStorageHelp.getTradeStorage().putInt("lock_interval_time", 10);
+        PatternLockSettingActivity activity = openWithInterval(10);
 
-        PatternLockSettingActivity activity = Robolectric.buildActivity(PatternLockSettingActivity.class).setup().get();
-
-        // Every row holds a view with the same icon id, so each lookup is made inside its own row.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lock_ten_min).findViewById(R.id.lock_time_selected_icon).getVisibility());
-        // The every-time row is not ticked, so only one row shows the tick.
+        assertOnlyTicked(activity, R.id.lock_ten_min);
+        // The every-time row, which an interval of 0 ticks, is checked by name as well.
         assertEquals(View.GONE, activity.findViewById(R.id.lock_every_time).findViewById(R.id.lock_time_selected_icon).getVisibility());
         // No pattern is stored in this test, so the interval selection view is expected to be
         // hidden.
